The one-column table model gives no clue when its rows end up in an unexpected order. Asking a non-sortable model for an order, adding a batch to a sorted model, and removing an item that is not there all pass silently. When a sort fails, the exception does not say which table, order or items were involved. Make these situations traceable in the application log, along with successful sorts. Failed sorts should stand out, the rest should stay quiet by default. Row contents, events and thrown exceptions must stay as they are, and item values must not be logged.

The model does several things that look identical from outside. setSortOrder stores the requested order and then sorts only if the model is sortable and the order is not UNSORTED. In every other case it falls through without a word. Someone who clicks a header or sets an order and sees nothing move cannot tell whether the sort ran and changed nothing, or never ran. setComparator ends in the same method, so it has the same blind spot.

The failing case is worse. Collections.sort runs with whatever comparator is set, and a comparator that meets an item it cannot handle throws straight through. The exception may mention two classes, but it says nothing about the table label, the order or the mix of items. An application with several of these models leaves the reader guessing. The model holds all of those facts at the moment of failure, so this is the right place to write them down.

Two quieter cases belong to the same question of why the rows look as they do. addAll puts the new items at the end, so a sortable model with an active order may be out of order until something sorts it again. And remove with an item does nothing when indexOf returns -1. Since indexOf goes by equals, an item type without a suitable equals lands there even though an apparently identical row is on screen.

I use java.util.logging, because it is in the standard library and brings no dependency into the module. The levels follow from who needs the message. A failed sort is a real fault and goes out at WARNING with the exception attached. Everything else is ordinary behaviour and goes out at FINE, which the default configuration does not print. The FINE messages sit behind isLoggable, so no text is built when nobody asks for it.

On failure I catch RuntimeException around the sort alone, log, and rethrow the same object. Wrapping it in a new exception with a better message is the tempting alternative, but a caller that catches ClassCastException today would stop catching it. Swallowing it would be worse still, since the table would carry on as if sorted. The rethrow also means fireTableDataChanged is skipped after a failure, exactly as it is now, and the requested order is still the stored one.

Take a sortable model labelled Selected holding the Integer 2 and the String b, with a null comparator, which Collections.sort treats as natural ordering. Today setting ASCENDING gives a ClassCastException and no hint of the table. With the change the same exception reaches the caller, and the log first says "Table model 'Selected' with 2 rows: sorting ASCENDING by null failed, item types [java.lang.Integer, java.lang.String]". That null comparator is also why the class name lookup has to tolerate null; calling getClass on it directly would replace a working sort with a NullPointerException as soon as FINE is on.

For the bulk case, take the same label with five rows, an active order and three items passed to addAll. Today the rows arrive as 5 to 7 and that is all. With the change they arrive in the same places with the same event, and at FINE the log reads "Table model 'Selected' with 8 rows: 3 rows added from row 5 without sorting". I write it before the event fires, so a listener that alters the model cannot falsify the count. A non-sortable or UNSORTED model gets no such message, because there is no order to break.

I leave single additions silent on purpose. FieldChooser transfers values by calling add on the target for each one and then re-applies the target's own sort order, so a message per item would be noise followed at once by the sort message. FieldChooser also passes its own flag to setSortable, so a model that is not sortable is a normal state there, which is another reason why that message stays at FINE.

The messages name classes and never item values. The items belong to the application, their text may be long or private, and calling toString on them from a log statement could have effects I cannot judge here. Class names are enough to spot both mixed types and a missing equals. The logger is static, so it does not become part of each model's state. A static initialiser can alter a default serial version id, so it still has to be checked that nobody stores serialized models; I think that is improbable.

A test should attach a handler to the logger for this class and pin down the contract rather than the exact wording. A throwing comparator must yield one WARNING containing the label, and the caller must receive the identical exception instance. An order set on a non-sortable model, a missed removal and a bulk addition to a sorted model must each yield one FINE record. It is also worth running a null comparator with FINE enabled, and confirming that row order and fired events match with logging on and off.

@@ -11,6 +11,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SortOrder;
 import javax.swing.table.AbstractTableModel;
@@ -20,6 +24,11 @@
  * items in its sort order whenever the order is set; items added later go to the end until then.
  */
 public class ListTableModel<T> extends AbstractTableModel {
+
+    /**
+     * Gets a WARNING for a sort that failed, and FINE messages that explain the order of the rows.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ListTableModel.class.getName());
 
     private final String label;
     private final List<T> items;
@@ -80,6 +89,9 @@
         if (!added.isEmpty()) {
             int first = items.size();
             items.addAll(added);
+            if (sortable && sortOrder != SortOrder.UNSORTED && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": " + added.size() + " rows added from row " + first + " without sorting");
+            }
             // One event covers all new rows: adding 3 items to 5 fires rows 5 to 7. An empty list
             // fires nothing, since first would exceed the last row.
             fireTableRowsInserted(first, items.size() - 1);
@@ -99,6 +111,9 @@
         int row = items.indexOf(item);
         if (row != -1) {
             remove(row);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // indexOf goes by equals, so an item type without a suitable equals ends up here too.
+            LOGGER.fine(describe() + ": nothing removed, no row equals the given " + className(item));
         }
     }
 
@@ -133,8 +148,23 @@
         if (sortable && sortOrder != SortOrder.UNSORTED) {
             // DESCENDING reverses the comparator, so 2, 9, 5 becomes 9, 5, 2.
             Comparator<? super T> order = sortOrder == SortOrder.DESCENDING ? Collections.reverseOrder(comparator) : comparator;
-            Collections.sort(items, order);
+            long start = System.nanoTime();
+            try {
+                Collections.sort(items, order);
+            } catch (RuntimeException e) {
+                // The exception does not name the table, so that is logged here; the caller still gets it unchanged.
+                LOGGER.log(Level.WARNING, describe() + ": sorting " + sortOrder + " by " + className(comparator)
+                        + " failed, item types " + itemTypes(), e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long micros = (System.nanoTime() - start) / 1000;
+                LOGGER.fine(describe() + ": sorted " + sortOrder + " by " + className(comparator) + " in " + micros + " us");
+            }
             fireTableDataChanged();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": rows not sorted, because "
+                    + (sortable ? "the order is UNSORTED" : "the model is not sortable"));
         }
     }
 
@@ -142,4 +172,26 @@
         this.comparator = comparator;
         setSortOrder(sortOrder);
     }
+
+    private String describe() {
+        return "Table model '" + label + "' with " + items.size() + " rows";
+    }
+
+    /**
+     * Items and the comparator may both be null, which gives "null".
+     */
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * The distinct classes of the items, without their values, which may not belong in a log.
+     */
+    private Set<String> itemTypes() {
+        Set<String> types = new TreeSet<String>();
+        for (T item : items) {
+            types.add(className(item));
+        }
+        return types;
+    }
 }
